Circular fences are only half supported by the fence overlay. Once a circle is locked it is drawn as a red rectangle. Reopening a saved circle for editing does not place it where it is on the map. A circle has no visible resize handles, even though presses near its corners still resize it. Presses in the empty corners around the circle are taken by the overlay instead of reaching the map.

A circle should look and behave like a circle in every state: locked, restored and edited. Rectangles must keep working exactly as they do now.

The overlay supports two shapes, chosen through curType, but most of the code was written with the rectangle in mind. In onDraw the locked branch calls canvas.drawRect for both the red fill and the orange border, and its comment says openly that this happens whatever curType is. So a user who drags out a circle and long-presses to lock it sees the circle turn into a filled square. That is not what they chose, and it is not the radius the saved fence will describe.

The unlocked branch does draw a circle for TYPE_CRICLE. It passes the radius as the inline expression Math.min((mDrawRect.right-mDrawRect.left)/2, (mDrawRect.bottom-mDrawRect.top)/2), written out twice, once for the fill and once for the stroke. Only the TYPE_RECT branch calls setImage. The comment there says setImage also rebuilds the handle boxes that touchArea tests. For a circle, then, the boxes are never rebuilt by drawing. touchArea builds them through initRectF only while vleftTopRect is still null. After that they stay wherever the circle was at that moment, or wherever the last rectangle was drawn. Once a circle has been dragged, its corner zoom zones stay at the old position, and the user cannot see them. A press there resizes the circle although nothing visible marks the spot.

touchArea has a second gap. It returns OUTSIDE only when the press misses mRectF. A circle covers noticeably less than the square around it, so the four empty corners of that square still count as COMMON_INSIDE and drag the circle. dispatchTouchEvent returns false only for OUTSIDE, so those presses never reach the map, even though the user sees nothing there.

The last gap is restoring. In setAlertView the TYPE_CRICLE branch is empty. After it, the method builds mRectF from mDrawRect plus DELTA and invalidates. A stored circle therefore reappears wherever mDrawRect happened to be after the last draw, not at the fence's real position and size. The comment in newCreateFenceViewOption says that for a circle the start point is replaced by the centre, the mean of the corner coordinates, while the end point keeps its rectangle value, the top-right corner. Those two points are enough to rebuild the square the circle was drawn in.

My plan covers all four gaps for the one shape. First, the locked branch chooses drawCircle or drawRect by curType, for both the fill and the border. Any other curType still gets the rectangle it gets today, because only TYPE_CRICLE is singled out. Second, a small getDrawRadius helper returns half the shorter side of mDrawRect. RectF.width() is right minus left, so this is the same value as the inline expression. All four circle drawing calls use it, so the locked and unlocked circles cannot drift apart. Third, the unlocked circle branch calls setImage after drawing its stroke. The handles become visible at the corners of the square that bounds the circle, and the boxes touchArea tests follow the circle on every frame. The comments above the rectangle's setImage call and above setImage itself both say it serves only the rectangle, so both get corrected.

I considered placing handles on the circle's outline instead of at the corners. That would need new hit boxes and new zoom direction rules in onTouchEvent, whose corner cases are keyed to LEFT_TOP_ZOOM and its siblings. Corner handles reuse all of that unchanged. Resizing stays symmetric, because zoom grows or shrinks mRectF around its centre, and that keeps the circle centred as well.

For hit testing I add isInCircle, measured from mRectF rather than mDrawRect. The centres are the same. The radius of mRectF's shorter side is the drawn radius plus DELTA, which gives the user a small margin around the outline. Using mRectF also keeps the test independent of whether onDraw has already filled mDrawRect. touchArea keeps its order for an unlocked circle: the mRectF check, then the handle boxes, and only then the circle test in place of the unconditional COMMON_INSIDE. A press on a visible handle still resizes, a press inside the circle still drags, and a press in the empty corner falls through as OUTSIDE to the map. Rectangles never reach the new test, so their hit areas are unchanged.

A locked circle draws no handles, because setImage runs only in the unlocked branch. So for a locked circle touchArea checks the circle before the handle boxes and answers only COMMON_INSIDE or OUTSIDE. Locked rectangles still return their corner codes as before, and onTouchEvent ignores those codes while isLocked is set. Long press to unlock still works anywhere inside the drawn circle, because dispatchTouchEvent carries on for COMMON_INSIDE.

For setAlertView I project the start point as the centre and the end point as the top-right corner. Half the width is the absolute x offset between them and half the height is the absolute y offset, and mDrawRect is built symmetrically around the projected centre. The centre was saved as a plain mean of latitudes, and the map projection is not linear in latitude, so the projected centre can sit a fraction of a pixel off the true middle of the old square. Building symmetrically around it keeps the circle centred on the stored centre, which is the point the fence actually uses. The abs calls guard against a corner that projects on an unexpected side. The existing lines then add DELTA to make mRectF and invalidate, and that draw rebuilds the handle boxes. I add a sentence to the newCreateFenceViewOption comment saying that setAlertView reads the centre and end point back, so nobody changes one side without the other.

One example for hit testing. Take an unlocked circle whose mRectF spans x 360 to 720 and y 780 to 1140. The centre is (540, 960) and isInCircle uses radius 180, so the squared limit is 32400. A press at (370, 880) is far from every corner box. Today it returns COMMON_INSIDE and starts dragging the circle. With the new test dx is -170 and dy is -80, the squared distance is 28900 plus 6400, which is 35300, so it returns OUTSIDE and the map gets the gesture. A press at (540, 800) gives 25600, which is inside, so it is COMMON_INSIDE under both versions.

One example for restoring. A stored circle whose centre projects to (540, 960) and whose end point projects to (710, 790) gives halfWidth 170 and halfHeight 170. mDrawRect then spans 370 to 710 by 790 to 1130, and mRectF follows it with DELTA added on each side. Today the same call leaves mDrawRect untouched and only resizes mRectF around whatever rectangle was last drawn.

A test should pin down four things. touchArea returns OUTSIDE for a corner press on a circle and COMMON_INSIDE for the same press on a rectangle. A locked circle returns OUTSIDE for a press on a handle box. setAlertView on a circle fence centres mDrawRect on the projected start point. After a drag the unlocked circle's handle boxes have moved with it. Callers that call setCurType, setFenceViewOption, setLock and read isLocked keep their signatures and meanings.

@@ -152,19 +152,27 @@
 		mDrawRect.right = mRectF.right - DELTA;   
 		mDrawRect.bottom = mRectF.bottom - DELTA;   
 		
-		// The locked state always draws a rectangle, whatever curType is, filled half-transparent
-		// red with an orange border.
+		// The locked state draws a circle for TYPE_CRICLE and a rectangle for every other type,
+		// filled half-transparent red with an orange border.
 		if (isLock()) {
 			mPaint.setStyle(Paint.Style.FILL); 
 			mPaint.setTextSize(defaultTextSize);
 			mPaint.setColor(Color.RED);
 			mPaint.setAlpha(128);
-			canvas.drawRect(mDrawRect, mPaint);   
+			if (curType==TYPE_CRICLE) {
+				canvas.drawCircle(mDrawRect.centerX(), mDrawRect.centerY(), getDrawRadius(), mPaint);
+			}else {
+				canvas.drawRect(mDrawRect, mPaint);   
+			}
 			
 			mPaint.setStyle(Paint.Style.STROKE);   
 			mPaint.setColor(0xfff38900);   
 			mPaint.setStrokeWidth(2);
-			canvas.drawRect(mDrawRect.left, mDrawRect.top, mDrawRect.right, mDrawRect.bottom, mPaint);
+			if (curType==TYPE_CRICLE) {
+				canvas.drawCircle(mDrawRect.centerX(), mDrawRect.centerY(), getDrawRadius(), mPaint);
+			}else {
+				canvas.drawRect(mDrawRect.left, mDrawRect.top, mDrawRect.right, mDrawRect.bottom, mPaint);
+			}
 			
 			String text = getResources().getString(R.string.press_unlock);
 			// The hint is blank when the view is not long-clickable, because the long press would
@@ -185,7 +193,7 @@
 			// The radius is half the shorter side, so a 300 by 200 drawn area gives a circle of
 			// radius 100 centred in it.
 			if (curType==TYPE_CRICLE) {
-				canvas.drawCircle(mDrawRect.centerX(), mDrawRect.centerY(), Math.min((mDrawRect.right-mDrawRect.left)/2, (mDrawRect.bottom-mDrawRect.top)/2), mPaint);
+				canvas.drawCircle(mDrawRect.centerX(), mDrawRect.centerY(), getDrawRadius(), mPaint);
 				mPaint.setStyle(Paint.Style.STROKE);   
 				// Green while a finger is down, orange once it lifts; ACTION_UP calls invalidate
 				// so the colour changes back.
@@ -195,7 +203,10 @@
 					mPaint.setColor(0xfff38900);
 				}
 				mPaint.setStrokeWidth(2);
-				canvas.drawCircle(mDrawRect.centerX(), mDrawRect.centerY(), Math.min((mDrawRect.right-mDrawRect.left)/2, (mDrawRect.bottom-mDrawRect.top)/2), mPaint);
+				canvas.drawCircle(mDrawRect.centerX(), mDrawRect.centerY(), getDrawRadius(), mPaint);
+				// The circle gets the same corner handles as the rectangle, at the corners of the
+				// square around it, so the boxes touchArea tests follow the circle when it moves.
+				setImage(canvas);
 			}else if (curType ==TYPE_RECT) {
 				canvas.drawRect(mDrawRect, mPaint); 
 				mPaint.setStyle(Paint.Style.STROKE);   
@@ -207,8 +218,8 @@
 				mPaint.setStrokeWidth(2);
 				canvas.drawRect(mDrawRect.left, mDrawRect.top, mDrawRect.right, mDrawRect.bottom, mPaint);
 			
-			    // Only the rectangle gets corner handles, and setImage also rebuilds the handle
-			    // boxes that touchArea tests.
+			    // The rectangle and the circle both get corner handles, and setImage also rebuilds
+			    // the handle boxes that touchArea tests.
 			    setImage(canvas);
 			}
 			String text = getResources().getString(R.string.press_lock);
@@ -481,6 +492,21 @@
 		invalidate();   
 	}
 	
+	// Half the shorter side of mDrawRect, the radius onDraw uses for a circle in both states.
+	private float getDrawRadius() {
+		return Math.min(mDrawRect.width()/2, mDrawRect.height()/2);
+	}
+	
+	// True when the point lies inside the drawn circle or within DELTA outside its edge. It is
+	// measured from mRectF, which shares mDrawRect's centre and is DELTA larger on each side,
+	// so it does not depend on onDraw having run.
+	private boolean isInCircle(float x, float y) {
+		float dx = x - mRectF.centerX();
+		float dy = y - mRectF.centerY();
+		float radius = Math.min(mRectF.width(), mRectF.height())/2;
+		return dx*dx + dy*dy <= radius*radius;
+	}
+	
 	private int touchArea(float x, float y) {
 		// A press outside the area returns OUTSIDE before the handle boxes are needed.
 		if (!mRectF.contains(x, y)) {
@@ -491,6 +517,10 @@
 		if (vleftTopRect == null) {
 			initRectF();
 		}
+		// A locked circle draws no handles, so only the circle itself takes a press.
+		if (curType == TYPE_CRICLE && isLocked) {
+			return isInCircle(x, y) ? COMMON_INSIDE : OUTSIDE;
+		}
 		if (vleftTopRect.contains(x, y)) {
 			return LEFT_TOP_ZOOM;
 		}
@@ -502,6 +532,11 @@
 		}
 		if (vrightBottomRect.contains(x, y)) {
 			return RIGHT_BOTTOM_ZOOM;
+		}
+		// An unlocked circle takes presses on its handles or inside the circle; the empty corners
+		// of the square around it go to the map.
+		if (curType == TYPE_CRICLE && !isInCircle(x, y)) {
+			return OUTSIDE;
 		}
 		return COMMON_INSIDE;
 	}
@@ -583,7 +618,8 @@
 		fenceArea.setPoints(points);
 		// For a circle, the radius is half the AMapUtils distance along the bottom edge, stored as
 		// text, and the start point is replaced by the centre, the mean of the corner coordinates;
-		// the end point and corner list keep their rectangle values.
+		// the end point and corner list keep their rectangle values. setAlertView rebuilds the
+		// circle from that centre and the top-right end point.
 		if (curType ==TYPE_CRICLE) {
 			LatLng mPoint1 = leftBottom;
 			LatLng mPoint2 = new LatLng(leftBottom.latitude, rightTop.longitude);
@@ -609,6 +645,19 @@
 			mDrawRect.right = endPoint.x;
 			mDrawRect.bottom = startPoint.y;
 		}else if (fenceArea.getAreaType() ==TYPE_CRICLE) {
+			// A circle's start point is its centre and its end point the top-right corner of the
+			// square it was drawn in, so the corner's offset from the centre gives half of each
+			// side, and the square is rebuilt symmetrically around the centre.
+			LatLng center = new LatLng(fenceArea.getStartPoint().getLat(), fenceArea.getStartPoint().getLng());
+			LatLng corner = new LatLng(fenceArea.getEndPoint().getLat(), fenceArea.getEndPoint().getLng());
+			Point centerPoint = mapView.getProjection().toScreenLocation(center);
+			Point cornerPoint = mapView.getProjection().toScreenLocation(corner);
+			float halfWidth = Math.abs(cornerPoint.x - centerPoint.x);
+			float halfHeight = Math.abs(centerPoint.y - cornerPoint.y);
+			mDrawRect.left = centerPoint.x-halfWidth;
+			mDrawRect.top = centerPoint.y-halfHeight;
+			mDrawRect.right = centerPoint.x+halfWidth;
+			mDrawRect.bottom = centerPoint.y+halfHeight;
 			
 		}else {
 			// For any type other than the two shapes, a minimum-size square is placed around the
@@ -702,8 +751,8 @@
 				mDrawRect.bottom+DELTA);
 	}
 
-	// Runs only for the unlocked rectangle; it redraws the handle bitmaps and replaces the boxes
-	// that touchArea later tests.
+	// Runs for the unlocked rectangle and the unlocked circle; it redraws the handle bitmaps and
+	// replaces the boxes that touchArea later tests.
 	public void setImage(Canvas canvas) {
 		vleftTopRect = new RectF(
 				mDrawRect.left-DELTA,
